Several comparison checks pass even when the operator under test is wrong. The ordering check looks at its results only after the source has gone through 3, 5 and 7, so a strict operator and its non-strict counterpart give the same lists. The two-source checks never let one side alone change the result, the array check never repeats a non-empty value although its comment says it does, and no equality, emptiness or nullness result has to turn back. Tighten these checks so that such mistakes fail, and keep everything already checked.

The weakest point is the ordering check. `source` is set to 5 and then to 7, and the lists are compared only afterwards. The collected lists hold no record of which set produced which value, and a repeated result leaves no trace, so the expected lists describe only the shape of the whole run.

That shape is the same for operators that must differ. For 3, 5, 7 against 5, `mapIsLargeThan` gives false, false, true, which collapses to false, true. `mapIsNotLessThan` gives false, true, true, which also collapses to false, true. The other two, `mapIsLessThan` and `mapIsNotLargeThan`, both end as true, false. If `mapIsLargeThan` accepted equal values by mistake, the present assertion would still hold, so the one input that separates strict from non-strict comparison is passed through but never checked.

The cure is to compare the lists while `source` still stands at 5. At that moment the four operators with `source` on the left hold false; true, false; true; and false, true, in the order in which they are listed. All four are different. A `mapIsLargeThan` that treats 5 as larger than 5 would hold false, true there instead of a lone false, and the check would fail.

The same moment is just as useful with the plain 5 on the left. `mapIsLargeThan` reads 5 > 3 and 5 > 5 and holds true, false, while `mapIsNotLessThan` reads true twice and holds a single true. I therefore check `valueLeft` at this point as well. The assertions after 7 stay as they are, because they still show that each operator responds to a value above the bound.

I considered reordering the values to 5, 7, 3, which gives four different lists in a single comparison. That would replace the existing 3, 5, 7 sequence and its expectations, and I prefer to keep those and add a check in the middle. The collected lists keep growing as values arrive, so the same list can be compared once at 5 and again after 7 without collecting anything new.

The ordering operators also need a right-hand source that moves. The sets before the `emittersBoth` assertion go only to `source`, so an operator that read its right-hand source once and never followed it would pass. Here I do use an order that starts at the equal value, because the case is new: `source` stays at 7 while the right side holds 7, then 9, then 5. The expected lists are false, true for `mapIsLargeThan`; false, true, false for `mapIsLessThan`; true, false for `mapIsNotLargeThan`; and true, false, true for `mapIsNotLessThan`. They all differ, so one comparison is enough.

The equality check on two sources has the mirror-image gap. The comment says that 1 against 2 gives false and that the result becomes true once `right` is 1, so `left` already holds 1. The set `left.value = 1` therefore changes nothing, and the same lists would come out if `left` were ignored after attach. Setting `left` to 2 afterwards has to bring back false for `mapIsEquals` and true for `mapIsNotEquals`, and that change can come only from the left side.

I then set `left` to 3 and `right` to 3. The first of these compares 3 with 1, which is still false and must add nothing. The second compares 3 with 3 and must add true. The complete list for `mapIsEquals` becomes false, true, false, true, with the opposite values for `mapIsNotEquals`. The comment about the two later sets would become ambiguous once more sets follow, so it has to say that it means setting `left` and `right` to 1 again.

For comparison by reference, the right-hand emitter is `Emitter.single(text)`, which has nothing further to deliver. I add a second settable source that starts with the same instance as `source`, namely `copy`. The result is true at first, turns false when `source` becomes `text`, and turns true again when the second source also becomes `text`. Both strings are equal by value throughout, so an operator that slipped into comparing by value would stay true and fail at the middle step.

That case relies on a settable source passing on a new instance that equals its old value. The present check already depends on this, because it expects a change when `source` goes from the equal copy to `text`. I use a separate emitter rather than moving `source` back, since every list in `results` watches `source` and their expectations would shift. The set to the second source leaves them alone.

The comparison with a plain value moves from one result to its opposite and stops. An operator that stuck at its second result would go unnoticed there. One more set, to "c", differs from the plain "b" and has to turn all four results back, which gives false, true, false for the two `mapIsEquals` forms and true, false, true for the two `mapIsNotEquals` forms. This covers the plain value on both sides of the operator, because the list holds both forms.

The emptiness check has a comment that promises more than the code does. It says the array follows the same rule as the list, which goes through [1] and [2], but `array` receives only `arrayOf(1)`. If the array form of `mapIsEmpty` emitted false a second time, nothing here would show it. Giving the array a second non-empty value makes the comment's claim a real check without changing the expected lists. I reword the comment to describe both sources. Setting both back to empty afterwards requires `mapIsEmpty` to give true, false, true and `mapIsNotEmpty` to give false, true, false.

The strings need the same treatment. `nullable` already goes from "a" to "b" with no change in nullness, but `text` moves only to "x", so the string form of the emptiness operators never meets a repeated result. Moving `text` on to "xy" must add nothing. Then `nullable` becomes "c" and `text` becomes empty, and each of the four lists must gain its first value again.

All of this stays within the test class, and no operator changes. It assumes that the operators are already correct at equal values and follow both sources, which their names and the present expectations suggest; if one of them is not, the stricter checks will probably expose a real fault in it. I leave every existing expected list in place and put the new comparisons beside them, so a failure points to the particular set that produced a wrong value. The checks need no waiting, because the present assertions already read the lists directly after a set.

@@ -26,10 +26,19 @@
         right.value = 1
         left.value = 1
         right.value = 1
-        // 1 against 2 gives false; once right is 1 the result is true, and the two later sets keep
-        // it true, so no second true is emitted.
+        // 1 against 2 gives false; once right is 1 the result is true, and setting left and right to
+        // 1 again keeps it true, so no second true is emitted.
         assertEquals(listOf(false, true), equals)
         assertEquals(listOf(true, false), notEquals)
+        left.value = 2
+        // Only left has moved: 2 against 1 has to turn both results back.
+        assertEquals(listOf(false, true, false), equals)
+        assertEquals(listOf(true, false, true), notEquals)
+        left.value = 3
+        right.value = 3
+        // 3 against 1 is still unequal and adds nothing; 3 against 3 is equal and adds a value.
+        assertEquals(listOf(false, true, false, true), equals)
+        assertEquals(listOf(true, false, true, false), notEquals)
     }
 
     @Test
@@ -42,6 +51,15 @@
         source.value = "b"
         assertEquals(
             listOf(listOf(false, true), listOf(false, true), listOf(true, false), listOf(true, false)),
+            results,
+        )
+        source.value = "c"
+        // "c" differs from "b" just as "a" did, so every result turns back.
+        assertEquals(
+            listOf(
+                listOf(false, true, false), listOf(false, true, false),
+                listOf(true, false, true), listOf(true, false, true),
+            ),
             results,
         )
     }
@@ -60,7 +78,17 @@
             source mapIsNotEqualsByReference Emitter.single(text),
             source mapIsEquals text,
         ).map { it.received() }
+        // other starts as the same instance as source, falls behind when source moves to text, and
+        // then catches up, so the last result comes from the right-hand source alone.
+        val other = ManualEmitter(copy)
+        val sameAsOther = (source mapIsEqualsByReference other).received()
+        val notSameAsOther = (source mapIsNotEqualsByReference other).received()
         source.value = text
+        assertEquals(listOf(true, false), sameAsOther)
+        assertEquals(listOf(false, true), notSameAsOther)
+        other.value = text
+        assertEquals(listOf(true, false, true), sameAsOther)
+        assertEquals(listOf(false, true, false), notSameAsOther)
         val byReference = listOf(false, true)
         val notByReference = listOf(true, false)
         // mapIsEquals sees equal strings before and after the set, so it emits true only once.
@@ -86,13 +114,35 @@
             5 mapIsLargeThan source, 5 mapIsLessThan source, 5 mapIsNotLargeThan source, 5 mapIsNotLessThan source,
         )
         source.value = 5
+        // 3, 5 against 5: at the equal value the two strict operators are false and the two negated
+        // ones are true, so all four have different results.
+        val expectedAtEqual = listOf(listOf(false), listOf(true, false), listOf(true), listOf(false, true))
+        assertEquals(expectedAtEqual, sourceLeft)
+        assertEquals(expectedAtEqual, emittersBoth)
+        assertEquals(listOf(listOf(true, false), listOf(false), listOf(false, true), listOf(true)), valueLeft)
         source.value = 7
-        // 3, 5, 7 against 5
+        // 3, 5, 7 against 5: mapIsLargeThan and mapIsNotLessThan end with the same results, and so do
+        // mapIsLessThan and mapIsNotLargeThan; only the checks above tell them apart.
         val expectedSourceLeft = listOf(
             listOf(false, true), listOf(true, false), listOf(true, false), listOf(false, true),
         )
         assertEquals(expectedSourceLeft, sourceLeft)
         assertEquals(expectedSourceLeft, emittersBoth)
+        val right = ManualEmitter(7)
+        val rightMoving = all(
+            source mapIsLargeThan right, source mapIsLessThan right,
+            source mapIsNotLargeThan right, source mapIsNotLessThan right,
+        )
+        right.value = 9
+        right.value = 5
+        // source stays at 7 against 7, 9, 5, so every change comes from the right-hand source.
+        assertEquals(
+            listOf(
+                listOf(false, true), listOf(false, true, false),
+                listOf(true, false), listOf(true, false, true),
+            ),
+            rightMoving,
+        )
         // With 5 on the left, mapIsLargeThan reads 5 > 3, 5 > 5, 5 > 7, giving true, false, false;
         // the repeated false is dropped, leaving true, false.
         assertEquals(
@@ -133,9 +183,20 @@
         list.value = listOf(1)
         list.value = listOf(2)
         array.value = arrayOf(1)
-        // The list goes empty, [1], [2]: true, false, then false again, which is not emitted; the
-        // array follows the same rule.
+        array.value = arrayOf(2)
+        // The list and the array each go empty, [1], [2]: mapIsEmpty gives true, false, then false
+        // again, which is not emitted.
         assertEquals(listOf(listOf(true, false), listOf(false, true), listOf(true, false), listOf(false, true)), results)
+        list.value = emptyList<Int>()
+        array.value = arrayOf<Int>()
+        // Both are empty again, so each operator returns to its first result.
+        assertEquals(
+            listOf(
+                listOf(true, false, true), listOf(false, true, false),
+                listOf(true, false, true), listOf(false, true, false),
+            ),
+            results,
+        )
     }
 
     @Test
@@ -147,8 +208,19 @@
         nullable.value = "b"
         nullable.value = null
         text.value = "x"
-        // nullable moves from "a" to "b" without changing nullness, so only the set to null adds a
-        // value.
+        text.value = "xy"
+        // nullable moves from "a" to "b" without changing nullness, and text from "x" to "xy" without
+        // changing emptiness, so only the set to null and the set to "x" add a value.
         assertEquals(listOf(listOf(false, true), listOf(true, false), listOf(true, false), listOf(false, true)), results)
+        nullable.value = "c"
+        text.value = ""
+        // nullable holds a string again and text is empty again, so every result turns back.
+        assertEquals(
+            listOf(
+                listOf(false, true, false), listOf(true, false, true),
+                listOf(true, false, true), listOf(false, true, false),
+            ),
+            results,
+        )
     }
 }
